The geo cache has no upper bound. Every insert with a new id makes it larger, and expired entries stay in memory until a search happens to cover their location. Someone who pans across many cities therefore keeps results from places they never return to. Let whoever creates the cache set a maximum number of entries. When a full cache receives a new item, expired entries should go first, then the valid ones inserted longest ago. Refreshing an item already in the cache must not push others out. A limit below one should be rejected. Without a limit, the cache must behave as it does today.

At present, `insert` removes at most one entry, the stored one with the same item id, and then adds the new wrapper and increments `itemCount`. Nothing there looks at how many entries the tree already holds. The header comment says that no timer removes expired entries and that they leave only when a search's box reaches them. Results for a region the user has left can therefore outlive their time to live for as long as the cache exists.

The need is a bound on memory, and the natural place to enforce it is `insert`, because that is where the cache grows. I considered a timer or a public purge method, but both only deal with expired entries. With a long time to live, a cache full of valid results would still grow without limit, and a purge method would also need callers to remember it. A maximum size covers both cases and needs no scheduling.

The limit becomes an optional constructor parameter, `maxItems`, which defaults to null for no limit. The home cache is created with `PointQuadTreeGeoCache()`, so that call still compiles and still gets an unbounded cache. I do not want to choose a number on behalf of existing callers, because a limit that is too small would silently drop results they expect to find. A zero or negative limit makes no sense for a cache that always stores the item it has just been given, so an `init` block rejects it with `require`.

`insert` already scans the whole globe to find an entry with the same id, so I keep that result in `stored` and use it again for eviction. This avoids a second walk of the tree when the cache is full. It also means that the decision rests on the entries the scan found, not on the separately maintained counter. The entry equal to the new one is filtered out before counting, since it has just been removed from the tree. As a result, refreshing an item in a cache that is exactly full evicts nothing.

When room is needed, `makeRoom` drops every expired entry it was given, not just one, because those are worthless and the scan has already found them. Only if the remaining valid entries still leave no space does it sort them by `insertionTime` and drop the oldest. I prefer insertion time to the soonest expiry because it is easy to explain, and because a refreshed item gets a new wrapper and so counts as recent. Entries with the same `insertionTime` have no promised order among themselves, which can matter for items stored in quick succession.

Take a limit of 2, with A inserted at 10:00 for 30 minutes and B at 10:05 for 5 minutes. Inserting C at 10:12 under the present lines leaves three entries and an `itemCount` of 3, although B expired at 10:10. With the limit, the two other entries trigger `makeRoom`, B is dropped as expired, and A alone leaves space for C, so the count is 2. If D then arrives at 10:15, A and C are both still valid, one entry has to go, and A is dropped because it is older.

The number of valid entries to drop can come out negative when many entries have expired, and `take` throws on a negative argument, so I clamp it at zero. `itemCount` is decremented only when `quadTree.remove` reports success, as the existing replacement code does. The header comment has to change as well, because a search will no longer be the only way for an expired entry to leave a cache with a limit.

Tests should pin down that expired entries go before older valid ones, that the oldest valid entry goes when none has expired, and that re-inserting an id at the limit keeps all the others. They should also check a limit of 1, the rejection of 0, and that a cache without a limit keeps every distinct id it is given.

@@ -2,7 +2,8 @@
  * Caches map search results in a quad tree spanning the whole globe, with latitude as x and
  * longitude as y, and wraps each result with its insertion time and time to live. Inserting
  * replaces any entry with the same id, so re-inserting refreshes its expiry. No timer removes
- * expired entries; they leave the tree and the count only when a search's box reaches them.
+ * expired entries; they leave the tree and the count when a search's box reaches them or, if the
+ * cache has a maximum size, when an insert needs room. A full cache also drops its oldest entries.
  * Polygon search first narrows by the polygon's bounding box, then tests each hit against the
  * polygon itself.
  */
@@ -20,7 +21,17 @@
 import java.time.Duration
 import java.time.Instant
 
-class PointQuadTreeGeoCache<MappableItem : MappableSearchResult> : GeoCache<MappableItem> {
+/**
+ * @param maxItems the most entries to keep, or null for no limit. An insert into a full cache first
+ * drops every expired entry and then, if that is not enough, the valid ones inserted longest ago.
+ */
+class PointQuadTreeGeoCache<MappableItem : MappableSearchResult>(
+    private val maxItems: Int? = null
+) : GeoCache<MappableItem> {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     private val quadTree: PointQuadTree<CacheItem> = PointQuadTree(MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE)
     /**
      * Kept alongside the tree so size() needs no traversal; it can still include expired entries
@@ -32,10 +43,15 @@
         val cacheItem = CacheItem(item, ttl)
         // Scans the full globe for an entry equal to the new one, which CacheItem defines as
         // having the same item id, so each insert walks the whole tree.
-        val existing = quadTree.search(Bounds(MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE))
-            .firstOrNull { it == cacheItem }
+        val stored = quadTree.search(Bounds(MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE))
+        val existing = stored.firstOrNull { it == cacheItem }
         if (existing != null && quadTree.remove(existing)) {
             itemCount--
+        }
+
+        // The replaced entry is already gone, so refreshing an item never evicts another one.
+        maxItems?.let { limit ->
+            makeRoom(stored.filter { it != cacheItem }, limit)
         }
 
         quadTree.add(cacheItem)
@@ -117,6 +133,25 @@
     }
 
     /**
+     * Removes entries until one more fits within the limit. The given entries are all those now in
+     * the tree.
+     */
+    private fun makeRoom(entries: List<CacheItem>, limit: Int) {
+        if (entries.size < limit) return
+
+        val (validItems, expiredItems) = entries.partition { it.isValid() }
+        // Negative when dropping the expired entries frees more than the one place needed.
+        val excess = (validItems.size - limit + 1).coerceAtLeast(0)
+        val oldestItems = validItems.sortedBy { it.insertionTime }.take(excess)
+
+        (expiredItems + oldestItems).forEach {
+            if (quadTree.remove(it)) {
+                itemCount--
+            }
+        }
+    }
+
+    /**
      * A missing geoPoint maps to 0,0, so such items are stored and found at that point.
      */
     private fun toPoint(geoPoint: GeoPoint?): Point {
